A start position that is negative or not a number should simply play from the top. Today, a negative start requested before the sound is ready is silently never played. A looping sound started past its end should continue at that point in a later cycle, not jump back to the top.

Right now `start(double)` passes the requested position through unchecked. While the player is still UNKNOWN it goes into `startPending`, and that field uses any negative value to mean "no request". The ready handler only plays when `startPending >= 0.0`. So `start(-1.0)` before the media is ready stores -1.0, the handler sees no request, and nothing plays. Meanwhile the view has already been added to the pane. NaN is worse. It also fails `>= 0.0`, and after the player is ready it would go straight into `Duration.seconds(NaN)` for the seek, which probably is ignored or undefined. I want every caller to get a sound that actually plays. So I treat negative, NaN and infinite positions as 0.0 at the top of `start(double)`, before the value can reach the sentinel. I update its Javadoc to say so. Rejecting them with an exception would break the file's quiet style, where failures are printed, not thrown.

The second gap is a looping sound asked to start beyond its length. A seek past the stop time goes to the stop time. For a looping BGM that means it reaches the end at once and restarts from zero. The requested offset is lost. In `play()` the media duration is known, because it only runs once the player has left UNKNOWN. For a player whose cycle count is `MediaPlayer.INDEFINITE`, I reduce the position modulo the duration. I guard against an unknown, indefinite or zero duration so the modulo is never taken over nothing. A non-looping sound keeps today's behaviour. Seeking past its end correctly means "already over". The comment in `play()` stays true.

Examples. Suppose a sound is not yet ready and `start(-1.0)` is called. Today it is never heard. With the change it plays from 0.0 when ready. Suppose a looping track is 120 seconds long and `start(130.0)` is called. Today it effectively restarts at 0 seconds. With the change it plays from 10 seconds. `start()` and `start(0.0)` behave exactly as before.

A test should pin down three things. A negative start issued before ready still reaches PLAYING. NaN is treated as the top. A looping sound started beyond its duration reports a current time below the duration.

@@ -64,9 +64,14 @@
 
 	/**
 	 * 指定位置から再生
-	 * @param start 再生開始位置 (秒)
+	 * @param start 再生開始位置 (秒)。負の値や非数は先頭として扱う
 	 */
 	public void start(double start) {
+		// A negative start would be taken for "no request" by startPending and never played,
+		// and NaN or infinity cannot be sought, so they start from the beginning.
+		if(Double.isNaN(start) || Double.isInfinite(start) || start < 0.0) {
+			start = 0.0;
+		}
 		if(this.player == null) {
 			return;
 		}
@@ -114,6 +119,13 @@
 	 * @param start 再生開始位置 (秒)
 	 */
 	private void play(double start) {
+		// A looping sound started past its end begins at the same point of a later cycle, since
+		// a seek beyond the end would go to the end and the loop would restart from the top.
+		Duration duration = this.player.getMedia().getDuration();
+		if(this.player.getCycleCount() == MediaPlayer.INDEFINITE && duration != null
+				&& !duration.isUnknown() && !duration.isIndefinite() && duration.toSeconds() > 0.0) {
+			start = start % duration.toSeconds();
+		}
 		// The seek is honoured in the READY, PLAYING and PAUSED states, and also after a
 		// non-looping sound has played to its end. play() does nothing while already playing.
 		this.player.seek(Duration.seconds(start));
